SearchActivity is written in a roundabout older Java style that makes a small screen harder to read than it should be.

- Its category codes are public statics that any class could reassign, although they are meant to be fixed values.
- The text watcher fetches the box's text from the widget twice, even though the listener already receives it.
- The result loop walks the friend list by index.
- Small listeners and type arguments are spelled out in full.

I want the current idioms used throughout, with the same behaviour: the same requests, the same rows in the same order, and the same empty-state handling.

This screen does one job. It watches the search box and, on every change, either clears the result list or asks the server for friends whose names match. Then it rebuilds the list from the reply. The behaviour is fine. The way it is written is what I want to tidy, place by place, without changing what a user sees or what goes over the wire.

The first thing I notice is the block of category codes at the top: SEARCH_ALL, SEARCH_FRIEND, SEARCH_COMMON_GROUP, SEARCH_ADVANCED_GROUP and SEARCH_CHAT_ROOM. They are declared public static int with no final. They read like constants and are named like constants, but any class can assign to them, and the type field takes its starting value from SEARCH_ALL. The usual idiom for a fixed code is public static final int. That states the intent and lets the compiler reject any stray assignment. From other classes I only know of code that starts this activity with an Intent and the generated SearchActivity_ViewBinding, so probably nothing writes these fields. That still has to be confirmed by a build, because a write anywhere would now fail to compile. Reads keep working unchanged. Because the values become compile-time constants, other classes will inline them, which is harmless since they never change. I extend the comment above them to say they are fixed, and leave the existing sentence about SEARCH_ALL as it is, since it stays true.

Next is the list setup. searchResults is created with new ArrayList<SearchResult>(). The field is already declared as List<SearchResult>, so the diamond form new ArrayList<>() says the same thing with less noise. The ArrayList import is still needed, and nothing about the list itself changes. It is still the one instance handed to SearchResultAdapter, cleared and refilled in place.

The text watcher is the part that reads worst. afterTextChanged receives the Editable s, and for an EditText that is the editor's own text. Yet the body ignores s and calls searchEditText.getText().toString() twice: once for the emptiness test and again to pass the text to searchUser. That builds two strings from the same content and sends the reader looking back at the field when the value is already in hand. I want to read s.toString() once into a local and use that local for both the TextUtils.isEmpty test and the searchUser call. Inside this callback the Editable and the widget's text are the same object, so the results are identical.

One might argue for keeping the widget read, in case the text changes between the two calls. But afterTextChanged runs synchronously on the main thread, and nothing in between touches the box. The single read is, if anything, more obviously consistent: the text that was tested is the text that gets searched.

I keep the existing comment above the test about the reset button. It still holds, because searchEditText.setText("") still fires this watcher with an empty Editable, and the empty branch still clears searchResults, notifies the adapter and calls hitEmptyLayout. I add a short comment explaining why s is read once, so nobody later "fixes" it back to the widget.

The reset button listener sits right below. It is already a lambda, but written as (view)-> followed by a braced block with a single statement. The plain expression form, view -> searchEditText.setText(""), is the current idiom and fits on one line. Behaviour is identical: a click empties the box, and the watcher does the rest.

In the reply handler, the loop over pack.dataUser uses an index from 0 while i is less than size(), then calls get(i) to fetch each ItemUserInfo. The assignment from get(i) needs no cast, so dataUser is probably a typed list of ItemUserInfo. If so, the enhanced for loop over it is the clearer idiom: it removes the counter and the bounds expression and makes it plain that every element is visited once, in order. If dataUser turned out to be a custom type with only size and get, the for-each form would not compile, so a build pins this down. The LogUtil line above still prints pack.dataUser.size(), and I leave it as it is.

The body of the loop stays exactly as it is. Each ItemUserInfo still becomes a SearchResult built with frientUserName and 0. It still gets frientUserId as userId, setAvatar with userPhoto and setViewType(0), and is added to searchResults. The redundant-looking setViewType(0) after the constructor's 0 is tempting to drop. But I do not know what the constructor's second argument means inside SearchResult, so removing the call could change the row type. It stays.

The code around the loop also stays. The check that drops a reply whose userName no longer matches the box still compares against searchEditText.getText().toString(). That is correct there, because the callback runs later and needs the box's current text, not a captured one. The code == 0 guard, the single notifyDataSetChanged, and the choice between showEmptyLayout(0, "没有搜索到相应的信息") and hitEmptyLayout based on searchResults.size() all stay as well. I also leave the anonymous HttpListener alone rather than turning it into a lambda. I cannot be sure it has exactly one abstract method, and this change does not depend on it.

The last place is onViewClicked. It stores view.getId() in a local viewId only to compare it once with R.id.back_detail. Comparing view.getId() directly is simpler. The method keeps its name and signature, because the generated binding calls it for five views. Clicks on the four views other than back_detail still do nothing, as the comment above it says.

Now two examples. Suppose the user types "ab". Today afterTextChanged reads "ab" from the widget, finds it non-empty, reads "ab" again and calls searchUser("ab"). With the new lines it reads "ab" once from s, finds it non-empty and calls searchUser("ab"). Either way, setSearchKey gets "ab" and one request goes out with userName "ab". If the user then presses reset, both versions receive an empty Editable, TextUtils.isEmpty is true, the list is cleared and the empty-state view is hidden, and no request is sent.

Suppose a reply for "ab" arrives with code 0 and two users while the box still reads "ab". The old loop runs i = 0 and i = 1. The for-each loop visits the same two elements in the same order. Both leave searchResults holding two rows with view type 0 and call hitEmptyLayout because the size is 2. If the same reply arrives after the box has moved on to "abc", both versions return early at the equality check and leave the list untouched.

What a test should pin down follows from that. The empty text path clears the list without a request. A non-empty text path calls searchUser with exactly the text typed. A code-0 reply produces one row per dataUser entry, in order. A stale reply is ignored. A build also has to confirm two things: that no class assigns to the category codes now that they are final, and that dataUser can be iterated. No request fields, texts, view types or defaults change anywhere.

@@ -40,12 +40,13 @@
 {
     /**
      * Search category codes; in this class only SEARCH_ALL is read, as the starting value of type.
+     * They are fixed values, so no class can reassign them.
      */
-    public static  int SEARCH_ALL = 0;  //显示所有
-    public static  int SEARCH_FRIEND = 1;//搜索好友
-    public static  int SEARCH_COMMON_GROUP = 2; //普通群
-    public static  int SEARCH_ADVANCED_GROUP = 3; //高级群
-    public static  int SEARCH_CHAT_ROOM = 4; //会议
+    public static final int SEARCH_ALL = 0;  //显示所有
+    public static final int SEARCH_FRIEND = 1;//搜索好友
+    public static final int SEARCH_COMMON_GROUP = 2; //普通群
+    public static final int SEARCH_ADVANCED_GROUP = 3; //高级群
+    public static final int SEARCH_CHAT_ROOM = 4; //会议
 
     /**
      * These eight views are assigned by SearchActivity_ViewBinding and are null before
@@ -84,7 +85,7 @@
         rvUserList.setLayoutManager(manager);
         rvUserList.setVisibility(View.VISIBLE);
         // 搜索返回的数据
-        searchResults = new ArrayList<SearchResult>();
+        searchResults = new ArrayList<>();
         // searchResults is only cleared and refilled, never reassigned, and every change to it is
         // followed by notifyDataSetChanged.
         adapter = new SearchResultAdapter(this, searchResults);
@@ -108,20 +109,20 @@
             {
                 // Also runs when the reset button sets the text to "", so clearing the box empties
                 // the list and hides the empty-state view instead of querying.
-                if (TextUtils.isEmpty(searchEditText.getText().toString())) // 未输入文字
+                // s is the editor's own text, so it is read once here instead of going back to
+                // searchEditText for each check.
+                String query = s.toString();
+                if (TextUtils.isEmpty(query)) // 未输入文字
                 {
                     searchResults.clear();
                     adapter.notifyDataSetChanged();
                     hitEmptyLayout();
                 }
                 else
-                    searchUser(searchEditText.getText().toString());
+                    searchUser(query);
             }
         });
-        resetTxt.setOnClickListener((view)->
-        {
-            searchEditText.setText("");
-        });
+        resetTxt.setOnClickListener(view -> searchEditText.setText(""));
     }
 
     /**
@@ -152,9 +153,8 @@
                 {
                     searchResults.clear();
                     LogUtil.i("znh_search" , "@@@@@@@@@" + pack.dataUser.size());
-                    for (int i = 0; i < pack.dataUser.size(); i++)
+                    for (ItemUserInfo itemUserInfo : pack.dataUser)
                     {
-                        ItemUserInfo itemUserInfo = pack.dataUser.get(i);
                         // Each friend becomes a row of view type 0 carrying the friend's name, id
                         // and photo.
                         SearchResult searchResult = new SearchResult(itemUserInfo.frientUserName, 0);
@@ -179,8 +179,7 @@
      */
     public void onViewClicked(View view)
     {
-        int viewId = view.getId();
-        if (viewId == R.id.back_detail)
+        if (view.getId() == R.id.back_detail)
             finish();
     }
 }
